A screen that opens InterestActivity cannot tell how the visit ended. Saving the interests and backing out look the same to the caller, because the screen closes without reporting an outcome. A caller that wants to refresh its display, or to continue a creation flow only after a save, has to guess.

Offer callers a way to open the screen, for an existing or a newly created learner, and be told whether the interests were saved. Leaving without saving must count as not saved. Existing callers of start must keep working exactly as they do now.

Today the only way offered to open this screen is start, which builds an Intent with the CREATE_KEY extra and passes it to startActivity. Android delivers no result for an activity launched that way. The observer on settingUpdated only calls finish() when the value is true, so the activity never sets a result code. The knowledge that a save went through exists at that point in initViewObserver, and it is lost when the screen closes.

Launching the activity for a result by hand would not help a caller either. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what a plain back press reports. So two things are needed: the screen has to set a distinct result when settingUpdated becomes true, and callers need a supported way to launch it and read that result.

For the launching side I choose an ActivityResultContract nested in InterestActivity. Its input is the isCreate flag and its output is a Boolean that says whether the interests were saved. The contract keeps the extra and the meaning of the result code inside this class, so a caller neither handles CREATE_KEY nor compares codes. The alternative is a second start function that takes a request code and calls startActivityForResult, but that API is deprecated and would leave every caller to interpret the result in onActivityResult. Another option is for callers to compare the learner's interests before and after the visit. That cannot separate backing out from saving an unchanged choice, so it does not answer the question.

Both ways of opening the screen need the same Intent, so I move its construction into a private newIntent in the companion object, and start passes the result to startActivity. The helper must not be called createIntent, because inside the contract that name resolves to the contract's own override, which would then call itself without end. The signature of start and its default of false for isCreate stay as they are. I know that UserInfoActivity opens the screen with InterestActivity.start(this), and that call compiles and behaves as before.

On the reporting side, setResult(RESULT_OK) has to come before finish(), because the result is taken when finish() runs. I put both calls under the existing check for true, so a null or false value still does nothing. I set no explicit code for the other ways of leaving, since RESULT_CANCELED is the platform default and parseResult maps everything except RESULT_OK to false. If the activity is recreated after the value has become true, LiveData delivers it again to the new observer, and the new instance then sets the result before it finishes as well.

Take a caller that launches the screen with isCreate true and a learner who saves. Under the present lines the activity finishes with RESULT_CANCELED, which is 0. Under the new lines it finishes with RESULT_OK, which is -1, and parseResult returns true. If the same learner presses back instead, the code is 0 in both versions, and the contract returns false. With start(context), the extra is still false and no result reaches the caller, whichever way the screen closes.

The contract class comes from androidx.activity, the library that already provides viewModels here. It needs version 1.2.0 or later, so the version the project resolves still has to be checked. The result is also only as reliable as settingUpdated: it probably becomes true only after a successful save, and the screen already relies on that when it closes. The header comment says that start puts the flag, so I reword it to cover both ways of launching and mention the result.

A test should pin down that the contract's Intent targets InterestActivity and carries CREATE_KEY with the given value, for true and for false. It should also check that parseResult gives true for RESULT_OK and false for RESULT_CANCELED. A screen test should then confirm that a save finishes with RESULT_OK, while leaving without one keeps RESULT_CANCELED.

@@ -2,13 +2,16 @@
  * Multi-choice interest screen. The view model's interests are shown three per line, and each tap
  * flips one row's selection. nextTv hands the learner from DataCache.generateNewSubUser to
  * saveSetting. The learner's current interests are given to the view model as default, and the
- * screen finishes once settingUpdated becomes true. The CREATE_KEY flag that start puts decides
- * which learner generateNewSubUser is asked for.
+ * screen finishes with RESULT_OK once settingUpdated becomes true. The CREATE_KEY flag in the
+ * launching intent decides which learner generateNewSubUser is asked for. Callers that need to know
+ * whether the interests were saved launch the screen through the EditInterests contract.
  */
 package com.veldanix.xyh.modules.usersetting.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.veldanix.xyh.BR
@@ -29,9 +32,25 @@
 
     companion object {
         fun start(context: Context, isCreate: Boolean = false) {
-            // isCreate is false unless the caller passes true.
-            context.startActivity(Intent(context, InterestActivity::class.java).putExtra(IntentKey.CREATE_KEY, isCreate))
+            // isCreate is false unless the caller passes true. No result reaches the caller this way.
+            context.startActivity(newIntent(context, isCreate))
         }
+
+        private fun newIntent(context: Context, isCreate: Boolean): Intent =
+            Intent(context, InterestActivity::class.java).putExtra(IntentKey.CREATE_KEY, isCreate)
+    }
+
+    /**
+     * Opens the screen and reports how it was left. The input is the isCreate flag, with the same
+     * meaning as in [start]. The output is true if the interests were saved, and false if the
+     * learner left without saving.
+     */
+    class EditInterests : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override val viewModel by viewModels<InterestViewModel> { BaseShareModelFactory() }
@@ -68,7 +87,11 @@
 
     override fun initViewObserver() {
         viewModel.settingUpdated.observe(this) {
-            if (it == true) finish()
+            if (it == true) {
+                // Every other way out keeps the default RESULT_CANCELED, which means not saved.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 }
